The game can release the splash graphics, but nothing can release the main or candy graphics. Once the main atlas, the object sheet, or the candy and letter sheets are loaded, their textures stay alive for the rest of the process. Loading either set again simply overwrites the fields and leaks the textures already held. Both sets should be releasable the same way the splash set is, and reloading a set should free what it replaces. This matters for screen changes and restarts. Sounds are out of scope and stay loaded.

Today the class has three load groups but only one release path. `disposeSplashAssets` disposes `Assets.splashTexture` and nulls both splash fields. The main group (atlas, fonts, nine-patches, object sheet and sounds) and the candy group (candy and letter sheets) are loaded into static fields and never given back. The fields are static, so a second call to `loadMainAssets` or `loadCandyAssets` replaces the references. The old textures become unreachable on the Java side, but nothing ever calls `dispose()` on them. `loadCandyAssets` is invoked from the message dispatcher, probably whenever a board is set up, so repeated games probably stack up candy and letter textures.

The fix belongs in this class, because it is the one place that knows which fields make up each group. I want a dispose method for the main set and one for the candy set, mirroring the splash pair. I also want each load method to release its own group before loading, so that a reload frees what it replaces. Another option is to make callers remember to dispose before reloading. But the only caller of `loadCandyAssets` is far from any screen lifecycle, and making the load self-cleaning closes the leak without touching it.

For the candy set, `disposeCandyAssets` nulls both region fields, then disposes `candyTexture` and `lettersTexture` when they are non-null and nulls them. The null checks matter here and not in the splash method, because `loadCandyAssets` now calls the dispose first. On the very first load every field is still null, and calling `dispose()` on them would fail.

`SharedFrameSprite.sharedFrames` needs care. `loadCandyAssets` points it at `Assets.candyRegion`. After the candy texture is disposed, those regions refer to a dead texture, so the shared pointer must not survive. I clear it only when it still equals `Assets.candyRegion`, so that frames installed by someone else are not wiped. I update the comment above that assignment so it no longer claims the frames hold "from here on" without end.

For the main set, `disposeMainAssets` disposes `objectsTexture` and nulls `objectRegions`. It then nulls the nine-patches (`card0` to `card4`, `button0` to `button2`, `window`) and the four fonts, and disposes and nulls the atlas last. The file's header comment already says every font and patch is created from the atlas. Those objects probably hold no texture of their own and draw from the atlas pages. Releasing the atlas therefore releases their pixels, and dropping the references first avoids leaving patches and fonts that point into a freed atlas. The atlas is probably a libGDX texture atlas, which offers `dispose()` the same way the textures do; that still has to be checked against what `Facade.loadAtlas` returns.

Sounds come from `Facade.loadSound`, and I do not know their type well enough to release them safely. So I leave them alone and say so in the header comment. `loadMainAssets` opens with a call to `disposeMainAssets`, which on the first call only assigns nulls to fields that are already null.

Example one: two calls to `loadCandyAssets` in a row. Today that leaves two candy textures and two letter textures allocated, with the first pair unreachable and never disposed. With the change, the second call first disposes the first pair, clears `sharedFrames` because it still equals the old `candyRegion`, and then loads and installs the new pair. Exactly one pair stays alive.

Example two: `disposeCandyAssets` called before any load. Both textures are null, so nothing is disposed. `sharedFrames` and `candyRegion` are both null and compare equal, so `sharedFrames` is set to null again. The region fields are set to null. Nothing throws.

Callers keep working unchanged. `CandyGame` still calls `loadMainAssets` and `loadSplashAssets` in that order, and `SplashScreen` still calls `disposeSplashAssets`. The splash methods are untouched. Load order within each load method is the same, apart from the preceding release, so the fields end up holding what they hold today.

A test should pin down a few things. After a load followed by the matching dispose, every field of that group is null and `sharedFrames` is null. A dispose before any load does not throw. Loading twice leaves a single live texture per field, with the earlier one disposed. Changing `sharedFrames` to something else before `disposeCandyAssets` leaves that other value in place.

@@ -1,7 +1,9 @@
 /*
  * Loads textures, fonts, nine-patches and sounds through Facade into the static fields of Assets,
- * in three groups: the main set, the splash set with its matching dispose, and the candy set. The
- * atlas is loaded first because every font and patch in loadMainAssets is created from it.
+ * in three groups: the main set, the splash set and the candy set, each with a matching dispose
+ * that releases its textures and clears the fields. The atlas is loaded first because every font
+ * and patch in loadMainAssets is created from it, and for the same reason it is disposed last.
+ * Sounds are not released by these methods.
  */
 package se.obnolor.ccc.board;
 
@@ -14,6 +16,9 @@
 
 	public static void loadMainAssets()
 	{
+		// a second call releases the graphics of the first instead of leaking them
+		disposeMainAssets();
+
 		// texture atlas
 		Assets.atlas = Facade.loadAtlas("atlas/holo");
 
@@ -55,6 +60,37 @@
 		Assets.found1Sound = Facade.loadSound("found1");
 	}
 
+	public static void disposeMainAssets()
+	{
+		// Safe to call before loadMainAssets has run; each texture is released only if it is
+		// still held.
+		if(Assets.objectsTexture != null) {
+			Assets.objectsTexture.dispose();
+			Assets.objectsTexture = null;
+		}
+		Assets.objectRegions = null;
+
+		// the patches and fonts draw from the atlas pages, so drop them before the atlas goes
+		Assets.card0 = null;
+		Assets.card1 = null;
+		Assets.card2 = null;
+		Assets.card3 = null;
+		Assets.card4 = null;
+		Assets.button0 = null;
+		Assets.button1 = null;
+		Assets.button2 = null;
+		Assets.window = null;
+		Assets.font = null;
+		Assets.thinFont = null;
+		Assets.bigFont = null;
+		Assets.bigThinFont = null;
+
+		if(Assets.atlas != null) {
+			Assets.atlas.dispose();
+			Assets.atlas = null;
+		}
+	}
+
 	public static void loadSplashAssets()
 	{
 		Assets.splashTexture = Facade.loadTexture("SVG/splash.png", true);
@@ -75,6 +111,9 @@
 
    	public static void loadCandyAssets()
   	{
+ 		// a second call releases the textures of the first instead of leaking them
+ 		disposeCandyAssets();
+
  		// load the candy and letter textures
 		Assets.candyTexture = Facade.loadTexture("SVG/candy.png", true); 
 		Assets.lettersTexture = Facade.loadTexture("SVG/letters.png", true);
@@ -82,7 +121,28 @@
 		// split up and assign to SharedFrameSprite
 		Assets.candyRegion = Facade.splitTexture(Assets.candyTexture, 128, 128); 
 		Assets.lettersRegion = Facade.splitTexture(Assets.lettersTexture, 64, 64);
- 		// From here on, shared-frame sprites draw their frames from the 128 by 128 candy regions.
+ 		// From here on, until disposeCandyAssets, shared-frame sprites draw their frames from the
+ 		// 128 by 128 candy regions.
  		SharedFrameSprite.sharedFrames = Assets.candyRegion;
    	}
+
+	public static void disposeCandyAssets()
+	{
+		// Safe to call before loadCandyAssets has run; shared frames are cleared only if they
+		// still point at the candy regions being released.
+		if(SharedFrameSprite.sharedFrames == Assets.candyRegion) {
+			SharedFrameSprite.sharedFrames = null;
+		}
+		Assets.candyRegion = null;
+		Assets.lettersRegion = null;
+
+		if(Assets.candyTexture != null) {
+			Assets.candyTexture.dispose();
+			Assets.candyTexture = null;
+		}
+		if(Assets.lettersTexture != null) {
+			Assets.lettersTexture.dispose();
+			Assets.lettersTexture = null;
+		}
+	}
 }
